The image, video and voice tabs are known to the click handler only as bare numbers. The tab number, the category opened when a tab has no URL, and the slot used when sending a comment are spelled out separately in several click branches. The three tab branches also repeat the same logic. Anyone changing a tab has to find every copy, and a missed one would send a comment to the wrong slot without any error. Please describe each tab's numbers once and make all branches rely on that, with every click behaving exactly as it does today.

The click handler treats an album tab as a plain integer. Branches 2, 3 and 4 of onItemClick write 0, 1 and 2 into tabIndex, branch 6 compares tabIndex with 0, branch 7 compares it with 1 and 2, and branch 11 maps 0, 1 and 2 to 3, 4 and 5. Nothing in these lines ties those integers together except the comments beside them.

Three numbering schemes are in play at once. The tab number starts at 0, the argument of showCategory starts at 1, and the slot given to modifyAlbumComment starts at 3. The callback position that selects the branch is a fourth number, because positions 2, 3 and 4 select tabs 0, 1 and 2. When I read tabIndex = 1 next to showCategory(2) inside branch 3, I have to work out which scheme each literal belongs to.

The second problem is repetition. Branches 2, 3 and 4 have the same shape: if the tab's URL is blank, they call showCategory on the activity, and otherwise they set tabIndex, then call showActiveTabStates and showCasting. Only the URL, the category and the tab number differ. A change to what selecting a tab does must therefore be made three times, and the compiler cannot tell me if I miss one copy.

The mapping in the send branch is the part that worries me most. If tabs were renumbered there and in only some of the other branches, the code would still compile and run, but a comment typed for the video could go to the image's slot. That is a wrong write to the user's data rather than a visible failure, so it deserves a single definition.

I want one small private enum, AlbumTab, with the entries IMAGE, VIDEO and VOICE. Each entry carries its index, its category and its commentSlot, so IMAGE is 0, 1, 3, VIDEO is 1, 2, 4 and VOICE is 2, 3, 5. Each row then reads as the full description of a tab, and every branch can name the tab it means instead of repeating a number.

The numbers happen to be regular, since the category is the index plus 1 and the slot is the index plus 3. I could compute both from tabIndex and skip the table. I decide against that, because the offsets look like a coincidence of separate numbering schemes rather than a rule, and an unexpected tabIndex such as 7 would then yield slot 10 instead of being rejected. Named constants for the nine numbers would be another option, but they would not keep the three values of one tab together.

For the repeated selection logic I add a private extension function on AlbumContentFragment, openTab, which takes the tab and its URL. I make it an extension rather than an ordinary function with a fragment parameter for a specific reason. The present code refers to activity inside apply, where the fragment is the innermost receiver, and this binding has its own activity property as well. In a member extension the fragment again takes precedence over the binding, so the unqualified name keeps its present meaning and the cast to MainActivity behaves as it does now.

The URL stays an argument instead of becoming part of the enum. The three URLs are separate properties of defaults, and branches 2, 3 and 4 are the natural place to pair a tab with its property. The parameter is typed CharSequence?, because the function only needs isNullOrBlank, which is defined for exactly that type. This also means I do not have to assume anything more about how those properties are declared.

Take a click on the second tab as an example. Today, with albumVideoUrl equal to an empty string, branch 3 calls showCategory(2) and leaves tabIndex alone. With the new code, openTab receives VIDEO and the empty string, finds it blank and calls showCategory with the category of VIDEO, which is 2. If the URL is "clip.mp4" instead, both versions set tabIndex to 1 and then call showActiveTabStates followed by showCasting.

Sending a comment is the second example. With tabIndex equal to 1, the present when expression gives index 4. The new lookup finds VIDEO and reads its commentSlot, which is also 4. With tabIndex equal to 7, the present code reaches the else branch and returns from onItemClick before it reads the input. The new lookup gives null, and the elvis operator performs the same return at the same point, so nothing is sent in either case.

Branches 6 and 7 need only their conditions changed. They compare tabIndex with the index of IMAGE, VIDEO or VOICE, and the bodies stay as they are, including the early return for a blank video URL. I considered turning branch 7 into a when over the enum, but that would reindent the intent and dialog code without making the choice any clearer. The comment about a tabIndex other than 1 or 2 should speak of tabs as well, since those literals leave the condition beside it.

The callback positions keep their values. They are a separate concern that links listeners to branches, and changing them together with the tabs would mix two purposes. I also keep the enum and openTab private, because the knowledge is needed only by this click handler. No accessor changes for other code: ProfileScreensTest obtains the menu button through getMCallButton and clicks it, and that test should compile and run as before.

A test should pin down the whole table, because a wrong digit there is now the main risk. For each tab it should click once with a blank URL and once with a filled one, and check the category opened or the resulting tabIndex. For the send branch it should check that tabs 0, 1 and 2 lead to slots 3, 4 and 5, and that an unknown tabIndex sends nothing. It is also worth checking that a null URL is handled like a blank one.

There is little cost to weigh against this. The lookup scans three entries on a click, which does not matter for a user action. A later tab would still need its own branch for selecting it and probably its own way of being shown, but its numbers would go into one row, and the selection rule and the send branch would pick them up without further change.

@@ -97,45 +97,11 @@
             // back
             1 -> activity?.navigateBack()
             // first tab
-            2 -> {
-                viewModel?.apply {
-                    // With no image URL, the activity opens category 1 instead of switching tabs;
-                    // otherwise tab 0 becomes active and the fragment refreshes its tab state.
-                    if (defaults.albumImageUrl.isNullOrBlank()) {
-                        (activity as MainActivity).showCategory(1)
-                    } else {
-                        tabIndex = 0
-                        showActiveTabStates()
-                        showCasting()
-                    }
-                }
-            }
+            2 -> viewModel?.apply { openTab(AlbumTab.IMAGE, defaults.albumImageUrl) }
             // second tab
-            3 -> {
-                viewModel?.apply {
-                    // Same rule as the first tab: a blank video URL calls showCategory(2), and
-                    // otherwise tab 1 becomes active.
-                    if (defaults.albumVideoUrl.isNullOrBlank()) (activity as MainActivity).showCategory(2)
-                    else {
-                        tabIndex = 1
-                        showActiveTabStates()
-                        showCasting()
-                    }
-                }
-            }
+            3 -> viewModel?.apply { openTab(AlbumTab.VIDEO, defaults.albumVideoUrl) }
             // third tab
-            4 -> {
-                viewModel?.apply {
-                    // Same rule again: a blank voice URL calls showCategory(3), and otherwise tab
-                    // 2 becomes active.
-                    if (defaults.albumVoiceUrl.isNullOrBlank()) (activity as MainActivity).showCategory(3)
-                    else {
-                        tabIndex = 2
-                        showActiveTabStates()
-                        showCasting()
-                    }
-                }
-            }
+            4 -> viewModel?.apply { openTab(AlbumTab.VOICE, defaults.albumVoiceUrl) }
 
             // clear focus
             5 -> {
@@ -149,14 +115,14 @@
             6 -> viewModel?.apply {
                 // Only the image tab opens a detail view, so on any other tab this click is
                 // ignored.
-                if (tabIndex == 0) {
+                if (tabIndex == AlbumTab.IMAGE.index) {
                     (activity as MainActivity).showImageDetail(defaults.albumImageUrl, "")
                 }
             }
             // play movie or voice
             7 -> {
                 viewModel?.apply {
-                    if (tabIndex == 1) {
+                    if (tabIndex == AlbumTab.VIDEO.index) {
                         // A blank video URL returns from onItemClick before any intent is built
                         // from an empty Uri.
                         if (defaults.albumVideoUrl.isNullOrBlank()) return
@@ -165,9 +131,9 @@
                             Intent(Intent.ACTION_VIEW)
                                 .setDataAndType(Uri.parse(defaults.albumVideoUrl), "video/*")
                         )
-                    } else if (tabIndex == 2) {
-                        // On the voice tab the URL plays in a dialog rather than an outside app; a
-                        // tabIndex other than 1 or 2 does nothing.
+                    } else if (tabIndex == AlbumTab.VOICE.index) {
+                        // On the voice tab the URL plays in a dialog rather than an outside app;
+                        // on any tab other than video or voice this click does nothing.
                         CustomDialogPlayVoiceFragment.newInstanceWithUrl(
                             defaults.albumVoiceUrl,
                             2,
@@ -191,15 +157,10 @@
             // send comment
             11 -> {
                 viewModel?.apply {
-                    // Maps the active tab to the slot passed to modifyAlbumComment: tab 0 gives 3,
-                    // tab 1 gives 4 and tab 2 gives 5. For example, with tabIndex 1 the typed text
-                    // is sent for slot 4, and any other tab returns without sending.
-                    val index = when (tabIndex) {
-                        0 -> 3
-                        1 -> 4
-                        2 -> 5
-                        else -> return
-                    }
+                    // The active tab decides the slot passed to modifyAlbumComment. For example,
+                    // on the video tab the typed text is sent for slot 4, and a tabIndex that
+                    // matches no AlbumTab returns without sending.
+                    val index = AlbumTab.of(tabIndex)?.commentSlot ?: return
                     val vm = secondaryViewModel
                     val comment = binding.messageInput.text.toString()
                     val state = vm.uiState
@@ -218,6 +179,43 @@
         }
     }
 
+
+    /**
+     * Makes the tab active and lets the fragment refresh its tab state. With a blank url there is
+     * nothing to show, so the activity opens the tab's category instead and the active tab stays.
+     * Inside this extension, activity means the fragment's activity and not the binding's own.
+     */
+    private fun AlbumContentFragment.openTab(tab: AlbumTab, url: CharSequence?) {
+        if (url.isNullOrBlank()) {
+            (activity as MainActivity).showCategory(tab.category)
+        } else {
+            tabIndex = tab.index
+            showActiveTabStates()
+            showCasting()
+        }
+    }
+
+    /**
+     * The numbers that belong to each album tab. They come from three separate schemes, so they
+     * are listed side by side rather than computed from one another.
+     */
+    private enum class AlbumTab(
+        /** Value of the fragment's tabIndex while this tab is active. */
+        val index: Int,
+        /** Argument for showCategory when the tab has no URL. */
+        val category: Int,
+        /** Slot passed to modifyAlbumComment for a comment on this tab. */
+        val commentSlot: Int
+    ) {
+        IMAGE(0, 1, 3),
+        VIDEO(1, 2, 4),
+        VOICE(2, 3, 5);
+
+        companion object {
+            /** Returns the tab with this index, or null if no tab uses it. */
+            fun of(index: Int): AlbumTab? = values().firstOrNull { it.index == index }
+        }
+    }
 
     /**
      * Drops any pending fragment or activity bits and keeps only 0x4. Because executeBindings
